A page that starts recording with toRecord cannot abandon it. The only way to stop the microphone is a second toRecord call, which keeps the file and hands back its path. Pages need a way to cancel an in-progress recording and discard the file.

Today the recorder state lives in the `recorder` and `recordPath` fields, and toRecord is the only entry point that touches them. The first call creates a MediaRecorder and writes to a file named by the current time in milliseconds. A later call stops it and completes with that path. If the user presses a "cancel" button, the page has two poor choices. It can leave the microphone running until someone calls toRecord again. Or it can call toRecord, receive a path it does not want, and leave the .amr file behind in the files directory. There is no bridge method for cancelling, so the page simply has no way to express "throw this away".

I could overload toRecord with an argument such as a cancel flag in `msg`. However, toRecord currently ignores its argument, and callers pass arbitrary things. Reinterpreting `msg` could change behaviour for existing pages. A separate @JavascriptInterface method, cancelRecord, follows the file's pattern of one bridge call per action and leaves toRecord untouched.

cancelRecord stops and releases the recorder and clears the field, so the next toRecord starts a fresh recording. It then deletes the file at `recordPath` and completes with no value, the same empty completion toRecord uses when prepare fails. MediaRecorder.stop throws a RuntimeException when it is called too soon after start, before any audio is captured. A cancel right after starting is exactly that case, so I catch it and still release the recorder and delete the file. When nothing is recording, cancelRecord completes immediately and touches nothing. No permission request is needed, because cancelling does not open the microphone. Deleting requires java.io.File, which needs a new import. A test should check three things: start followed by cancel leaves no file and a null recorder; a subsequent toRecord starts a new recording rather than stopping one; and cancel with no recording completes once.

For example, take a recording started at time 12345, writing to "<files dir>/12345.amr". Right now a cancel attempt can only be another toRecord call, which completes with that path and keeps the file. Under the new method, calling cancelRecord stops the microphone, deletes "<files dir>/12345.amr" and completes empty. The next toRecord call then starts a new file instead of returning the old path.

@@ -24,6 +24,7 @@
 import com.briverex.leshan.utils.FileUtils;
 import com.briverex.leshan.utils.PermissionUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -116,6 +117,26 @@
 
     }
 
+    //取消录音
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public void cancelRecord(Object msg, CompletionHandler handler) {
+        // Stops a recording started by toRecord and deletes its file; the page gets a completion
+        // with no value, also when nothing is being recorded.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio was captured yet, e.g. cancelling right after start
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            new File(recordPath).delete();
+        }
+        handler.complete();
+    }
+
     //权限认证
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
